The trip-detail proxy for 12306 leaves the collected 12306 results on the request object it was given. If a caller passes that same object to `send` again, for example to retry after a failure, the opening post of the new exchange already carries `nextBodyMap` from the previous one, although no outbound request has been made yet. A call to `send` should leave the caller's `nextBodyMap` as it found it, whether the follow-up post succeeds or throws. The follow-up post itself must still carry the fresh results, and the returned response must stay the same.

The exchange in this class has two posts that share one request object. The first post sends the `TravelDel12306Request` and gets back the list of outbound requests. `loopRequest12306` then collects their results, and the follow-up post sends the same `params` with those results in `params.params.nextBodyMap`. The present code writes the map with a plain assignment in `send`, and its own comment admits that the object passed in is changed by the call. Nothing in the lines after the assignment puts the old value back.

That matters because the object is an input to the first post as well. Take a request whose `nextBodyMap` is null and a first reply that names outbound requests `a` and `b`, both of which succeed. Today the follow-up post carries `a` and `b`, and after `send` returns the caller's object still holds them. If the caller sends that object again, the opening post goes out with the old `a` and `b` attached, before any new outbound request has run. How the server treats such a body still has to be checked, but at best it is a large useless payload, and at worst it is stale ticket data taken as current.

With the new code the first call behaves the same up to the end of the follow-up post, which again carries `a` and `b`. The difference comes when that post is over: `nextBodyMap` goes back to null, the value it had before. A second `send` with the same object therefore opens with null, just as the first one did, and the new results are set only when the second follow-up is built.

The failure path is the one where a retry is most likely, so it needs the same care. If `request.execute()` throws during the follow-up, the present code leaves `a` and `b` on the object, and the retry starts with them. I put the restore in a `finally` block, so it runs after a normal return and after an exception alike. The exception itself still reaches the caller unchanged, since I add no `catch`.

I considered setting `nextBodyMap` to null before the first post instead. That would cure the retry, but it would also discard a value that a caller had set on purpose, and it would still leave the latest results on the object after the call. Copying the request is cleaner in principle, but it depends on how `TravelDel12306Request` and its inner `params` are declared, which I would have to check first. Remembering the old value and putting it back needs only the property that is already assigned here.

The natural home for this is `sendResultToCRGTServer`, because it builds the request through `createRequest` and also executes it. The map has to be in place before `createRequest` receives `params`, since the body might be serialised there, and it has to stay until `execute` returns, in case serialisation happens that late. Passing the results as an argument keeps both moments inside one function, and `send` no longer touches the field. I also hold the inner `params` object in a local, so the value is restored on the very object it was read from.

The visible change for callers is that `nextBodyMap` no longer holds the results after `send` returns. `TripProxyRepositoryImpl` creates the proxy, calls `send(request)` and returns the response directly, so it does not read the field through that call. Any other code that reads the map afterwards is improbable but worth a search. The signature of `send` and its result stay as they are. Sharing one request object between two threads at the same time remains unsafe, because the field is still changed for the duration of the follow-up; I leave that alone.

The file comment and the comment on `send` should both state the new guarantee, and the remark about the caller's object being changed has to go. A test should call `send` twice with one object and check that the second opening post carries the original `nextBodyMap`, while each follow-up carries its own results. It should also make the follow-up throw and check that the field is restored, once starting from null and once from a map the caller had set.

@@ -2,10 +2,11 @@
  * Runs the trip-detail variant of the same exchange, except that the first reply can ask for many
  * outbound requests at once. send posts the TravelDel12306Request and receives a
  * TripDetailParamsFor12306 whose requestMap names each request. loopRequest12306 sends these one
- * by one and gathers the results under the same keys. The results are stored on
- * params.params.nextBodyMap, and params is posted to the prefixed nextUrl, whose reply is decoded
- * as TravelDel12306Response. The first reply is judged only by a non-empty nextUrl, with no check
- * of a code or skip flag.
+ * by one and gathers the results under the same keys. The results are set on
+ * params.params.nextBodyMap only while params is posted to the prefixed nextUrl, whose reply is
+ * decoded as TravelDel12306Response. After that post nextBodyMap holds the caller's value again, so
+ * the same params can start another exchange. The first reply is judged only by a non-empty
+ * nextUrl, with no check of a code or skip flag.
  */
 package com.telsalia.ilife.plugin.trip.httpProxy.trip12306
 
@@ -122,24 +123,39 @@
         return response
     }
 
+    /**
+     * Posts params with bodyMap as its nextBodyMap. The caller's nextBodyMap is put back once the
+     * post is over, also when it throws, so these results never leak into a later first post.
+     */
     private fun sendResultToCRGTServer(
-        nextUrl: String, params: TravelDel12306Request
+        nextUrl: String, params: TravelDel12306Request,
+        bodyMap: Map<String, RequestParams12306Base64>?
     ): Response<TravelDel12306Response> {
         val httpService = ServiceCenter.getService(44) as HttpService
-        val request = createRequest(httpService, nextUrl, params)
-        request.autoRefreshToken(true)
-        if (CRGTHttpApi.mUseTestServer) {
-            // 测试环境不加密，不解密
-            request.noEncrypt()
+        val requestParams = params.params
+        val callerBodyMap = requestParams.nextBodyMap
+        // Set before the request is built and kept until execute returns, because the body is
+        // taken from params somewhere in between.
+        requestParams.nextBodyMap = bodyMap
+        try {
+            val request = createRequest(httpService, nextUrl, params)
+            request.autoRefreshToken(true)
+            if (CRGTHttpApi.mUseTestServer) {
+                // 测试环境不加密，不解密
+                request.noEncrypt()
+            }
+            val response = request.execute()
+            CRGTLog.d("==tripdev", "sendResultToCRGTServer()")
+            return response
+        } finally {
+            requestParams.nextBodyMap = callerBodyMap
         }
-        val response = request.execute()
-        CRGTLog.d("==tripdev", "sendResultToCRGTServer()")
-        return response
     }
 
     /**
      * Returns the follow-up response when nextUrl is present, and null otherwise. Every outbound
-     * request finishes before the follow-up is posted.
+     * request finishes before the follow-up is posted. The nextBodyMap of params is the same after
+     * the call as before it, so params can be sent again.
      */
     fun send(
         params: TravelDel12306Request,
@@ -161,10 +177,6 @@
                         loopRequest12306(requestMap)
                     }
 
-                    // This replaces any nextBodyMap already on the caller's object, so the params
-                    // passed in are changed by this call.
-                    params.params.nextBodyMap = requestBase64Map
-
                     // checkParamFor12306 has already ensured nextUrl is non-empty, so the prefix
                     // always gives a non-null URL here.
                     val url = appendUrlPrefix(data.nextUrl)
@@ -172,7 +184,7 @@
 
                     // 请求完12306服务器，结果发送给服务器，等待结果
                     val response = sendResultToCRGTServer(
-                        url ?: "", params
+                        url ?: "", params, requestBase64Map
                     )
                     return response
                 }
